Once a page in the subscription web view fails to load, the client treats every later page finish as an error, even when that page loads fine. A short connection drop therefore ends the attempt, because the screen cannot offer a second try with the same client. Let the screen load the last real page again with a clean state. Clients that never ask for this should behave as today.

The client keeps one Boolean, success, which starts as true. Its comment gives the contract: loadingFailed clears it, and onPageFinished reports an error whenever it is false. Nothing in that contract brings it back to true, so the flag describes the whole life of the client and not the current attempt. If the screen simply loads the page again after a failure, the page may arrive intact and its finish still counts as an error. The client also keeps no record of which page was being loaded, so the screen would have to work out the address itself.

I want a public retry on the client that sets success back to true and loads the last page again. Resetting the flag in onPageStarted looks tempting, but it is wrong here. A failed load is followed by about:blank, and the start of that blank page would wipe the failure before its finish could report it. An explicit call keeps the present reporting intact and makes the new attempt a decision of the screen. The web view comes in as a parameter, as it does in the overrides, so the client holds no reference to a view.

For the address I record the url in onPageStarted, in a nullable pageUrl. That also serves a page that started and then proved too slow, where no load error supplies an address. The blank page must not be recorded, or a retry would load nothing useful, so about:blank is skipped. I compare the url and do not look at success, because a retry made while the blank page is still on its way has already set success to true.

Take page A, which starts and then fails, after which about:blank starts. Today success is false from then on, and when page A is loaded again and finishes, an error is reported. With the change pageUrl holds A, and the start of about:blank leaves it at A. The retry sets success to true, loads A and returns true, so a clean finish reports nothing. If A fails again, success is cleared again and the error is reported as before. If no page has started yet, pageUrl is null and retry returns false, leaving success and the web view alone. The retry is a plain load of the address, so a page reached through a form post is fetched without its form data; I accept that and say so in the comment.

SubscriptionActivity creates the client and sets the view model as its callback. That keeps working, since neither creation nor the callback changes, though the activity will have to hold on to the client to offer a retry. A test should pin down four things: a failure followed by a retry and a clean finish gives no further error, a second failure is still reported, about:blank never replaces the recorded page, and a retry before any page start returns false.

@@ -59,9 +59,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable = TimeoutRunnable()
     /**
-     * Cleared by loadingFailed; onPageFinished reports an error whenever it is false.
+     * Cleared by loadingFailed and set again by retry; onPageFinished reports an error whenever it
+     * is false.
      */
     private var success: Boolean = true
+    /**
+     * The last page that started loading, leaving out the blank page shown after a failure. Null
+     * until a first page starts.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Starts a new attempt after an error: forgets the earlier failure and loads the last started
+     * page again in the given view. The page is loaded by its url only, so posted form data is not
+     * sent again.
+     *
+     * Returns false, and does nothing, when no page has started yet.
+     */
+    fun retry(view: WebView): Boolean {
+        val url = pageUrl ?: return false
+        // Without this the finish of the new attempt would still report the old failure.
+        success = true
+        view.loadUrl(url)
+        return true
+    }
 
     /**
      * Older platforms call this string overload; both overloads use the same prefix test.
@@ -79,6 +100,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The blank page replaces a failed one, so a retry has to go back to the page before it.
+        if (url != "about:blank") pageUrl = url
         // Removing before posting keeps at most one timeout pending if a page start repeats
         // without a finish.
         removeTimeoutRunnable()
